Linking a deal to a centre goes wrong when a second link starts before the first has been carried out. The second call replaces the ids and the callback of the first, so the first deal may never be linked, the second may be sent twice, and the second caller receives both outcomes while the first hears nothing. A result that was cancelled can also reach whoever starts the next link. Each call should link its own pair and report only to its own caller, and a cancelled result should stay dropped whatever is started afterwards.

The interactor keeps one `dealId`, one `centerId` and one `callback` as fields. `execute` overwrites all three and then hands `this` to the interactor executor. The repository call reads the ids only when `run` gets its turn, and the callback is read later still, inside the `Runnable` posted to the main-thread executor. Between those moments nothing ties the values to the call that supplied them.

Take `execute("D1", "C1", first)` followed by `execute("D2", "C2", second)` before the executor has started either. Both entries in the executor are the same object, and its fields now hold D2, C2 and `second`. The repository is asked to link D2 to C2 twice, D1 is never linked, and `second` hears two outcomes while `first` hears none. If the first run has already read its ids, the right pair is sent, but its outcome still goes to `second`, which takes it for its own.

Cancelling has the same root. `cancelApi` sets `callback` to null, which silences a late result only while the field stays null. If `cancelApi` is followed by `execute("D2", "C2", second)` and the old D1 outcome arrives after that, the check `callback != null` passes and `second` is told about D1. Whether the repository can still deliver after its own cancel has to be checked there, but a `Runnable` already posted to the main thread is enough to cause this.

So what I need is state that belongs to one call. One option is a queue of pending ids that each `run` polls, but the repository would still receive the shared object as its callback and the outcomes could not be told apart. A separate small request class would work, but it has to be something the interactor executor accepts, and the one type I know it accepts is this class, because `this` is passed to it today. The simplest sound choice is for `execute` to build another instance through a private constructor and pass that to the executor. The callback methods and the repository call then keep working on their own fields, and those fields are never overwritten.

Cancellation then has to reach requests that the calling instance no longer represents. I share one `AtomicInteger` between the instance callers use and the requests it makes. A request records the count when it is created, `cancelApi` increments it, and a request counts as cancelled once the two differ. Keeping a list of outstanding requests and clearing their callbacks is the alternative, but it needs a rule for when a finished request leaves the list, and the counter needs none.

With the same inputs, the first `execute` now yields a request holding D1, C1 and `first`, and the second one holding D2, C2 and `second`. Each runs with its own pair and answers its own callback, in whichever order they finish. In the cancel case, the D1 request records 0, `cancelApi` raises the count to 1, and the D2 request records 1. The late D1 outcome finds 0 against 1 and is dropped, while the D2 outcome is delivered.

Some behaviour should stay as it is. A request that is cancelled while still waiting in the executor goes on to call the repository, as it does now, and only its result is silenced. The null check stays next to the new one, so a caller passing a null callback is still tolerated. The increment happens before the repository cancels, so a result arriving during that step is already treated as cancelled. One difference is that a cancelled request keeps its reference to the callback until whoever holds the request lets go of it. That is probably short-lived, but it depends on the repository not hanging on to its last callback.

The dependency injection module builds this class from the two executors and the repository, so the public constructor keeps its signature and only gains the creation of the counter. The comments that speak of a cleared callback, or of one that lasts until the next `execute`, stop being true and need rewording along with the class description.

A test should use an interactor executor and a main-thread executor that hold their work until told to proceed. Two calls made before anything runs should give the repository both pairs, once each, and each callback should hear only its own outcome, success or error. A second case should complete a call, cancel before the posted delivery runs, start another, and check that the new callback hears nothing until its own result comes in.

@@ -1,8 +1,9 @@
 /*
- * Links a deal to a centre through the repository. execute stores both ids and the callback, then
- * passes this interactor to the interactor executor. run() makes the repository call, and the two
- * callback methods post the outcome to the main-thread executor. cancelApi clears the callback and
- * cancels the repository call, so a later result is dropped.
+ * Links a deal to a centre through the repository. Each execute makes a request: another instance
+ * of this class that holds the ids and the callback of that one call and is passed to the
+ * interactor executor. run() makes the repository call for the request, and the two callback
+ * methods post its outcome to the main-thread executor. cancelApi marks every request made so far
+ * as cancelled and cancels the repository call, so a later result of theirs is dropped.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -10,16 +11,33 @@
 import in.zelo.propertymanagement.executor.InteractorExecutor;
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MapDealCenterImpl extends AbstractInteractor implements MapDealCenter, MapDealCenter.Callback {
 
     private MapDealCenter.Callback callback;
     private MapDealCenterRepository mapDealCenterRepository;
     private String dealId;
     private String centerId;
+    // Shared between the instance that callers use and all the requests it makes.
+    private final AtomicInteger cancelCount;
+    private int cancelCountAtStart;
 
     public MapDealCenterImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor, MapDealCenterRepository mapDealCenterRepository) {
         super(interactorExecutor, mainThreadExecutor);
         this.mapDealCenterRepository = mapDealCenterRepository;
+        this.cancelCount = new AtomicInteger();
+    }
+
+    // Makes the request for a single execute call on the owner.
+    private MapDealCenterImpl(MapDealCenterImpl owner, String dealId, String centerId, Callback callback) {
+        super(owner.getInteractorExecutor(), owner.getMainThreadExecutor());
+        this.mapDealCenterRepository = owner.mapDealCenterRepository;
+        this.cancelCount = owner.cancelCount;
+        this.cancelCountAtStart = owner.cancelCount.get();
+        this.dealId = dealId;
+        this.centerId = centerId;
+        this.callback = callback;
     }
 
     @Override
@@ -27,9 +45,9 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The callback is not cleared after delivery, so it stays set until cancelApi or
-                // the next execute.
-                if (callback != null) {
+                // The callback belongs to this request alone, so a later execute cannot replace
+                // it.
+                if (callback != null && !isCancelled()) {
                     callback.onDealCenterMapped();
                 }
             }
@@ -41,7 +59,7 @@
         getMainThreadExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && !isCancelled()) {
                     callback.onError(ex);
                 }
             }
@@ -50,17 +68,21 @@
 
     @Override
     public void cancelApi() {
-        // Clearing first means a result that arrives while the repository cancels finds no
-        // callback.
-        callback = null;
+        // Counting first means a result that arrives while the repository cancels is already
+        // treated as cancelled.
+        cancelCount.incrementAndGet();
         mapDealCenterRepository.cancelApi();
+    }
+
+    private boolean isCancelled() {
+        return cancelCount.get() != cancelCountAtStart;
     }
 
     @Override
     public void run() {
         try {
             // This class is passed to the repository as its callback, so results go through the
-            // main-thread posting and the cleared-callback check above.
+            // main-thread posting and the cancellation check above.
             mapDealCenterRepository.mapDealCenter(dealId, centerId, this);
         } catch (Exception e) {
             onError(e);
@@ -69,9 +91,6 @@
 
     @Override
     public void execute(String dealId, String centerId, Callback callback) {
-        this.dealId = dealId;
-        this.centerId = centerId;
-        this.callback = callback;
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(new MapDealCenterImpl(this, dealId, centerId, callback));
     }
 }
